The processor mishandles the character encoding of JSON request bodies. A byte body is always decoded with the platform default charset, and the rewritten body is always re-encoded the same way, whatever charset the Content-Type header declares. A request sent as "application/json; charset=GBK" with Chinese text therefore has that text corrupted while the common parameters are merged. It then goes out in a different encoding from the one its header names. The body should be read and written in the declared charset, with UTF-8 when none is declared or it is unknown.

For method 0 requests that are not form-urlencoded, the processor parses the existing body into a JSONObject, merges in the common parameters, park IDs and session, and serialises it again. A String body is parsed directly. Any other body is cast to byte[] and turned into text with new String(bytes), which uses the platform default charset. When the header is not exactly "application/json", the result goes back out as jsonParams.getBytes(), also in the default charset. The Content-Type header is only consulted to separate form requests from JSON ones, and its comment says outright that a charset suffix is ignored.

That ignored suffix is where the encoding breaks. Take a header of "application/json; charset=GBK" and a byte[] body encoded in GBK that holds {"name":"停车"}. Today those bytes are decoded with the default charset, which on Android is probably UTF-8. The GBK sequences do not decode as UTF-8 to the same characters, so the name is lost before any parameter is added. The object is then written back as UTF-8 bytes while the header still says GBK, so the server misreads the non-ASCII parts that survived. A String body under the same header has the second half of the problem. It parses fine, but because the header is not exactly "application/json" it is turned into UTF-8 bytes and labelled GBK.

The fix is to work out one charset from the Content-Type and use it for both directions. A byte[] body is decoded with it, and a JSON body sent back as bytes is encoded with it. With the example above, the new code decodes the body as GBK, keeps the name intact, adds the common parameters, and sends GBK bytes that match the header. For a request with no Content-Type and a byte[] body, the charset falls back to UTF-8. That is probably identical to today's platform default on Android, so such requests behave as before.

For the fallback I use UTF-8 rather than Charset.defaultCharset(). JSON is defined as UTF-8 on the wire, and a fixed fallback makes the result independent of the device. I get it through Charset.forName("UTF-8") instead of StandardCharsets, because I am not certain of the minimum API level, and Charset.forName along with the String(byte[], Charset) and getBytes(Charset) overloads have been available for a very long time. The only new import is java.nio.charset.Charset.

Parsing the header gets its own small static method instead of being inlined next to the existing split(";")[0] test. It has to walk every parameter after the media type and match the name "charset" case-insensitively. It also has to strip optional quotes, since charset="utf-8" is legal, and survive names the platform rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. The file already catches Exception broadly, so the method catches Exception and returns UTF-8 in that case. A typo in a header then keeps the current outcome instead of dropping into the outer catch, which would send the request without any park IDs.

Several things stay out of scope. The form-urlencoded branch never touches the body bytes; it goes through builder.withParam, so the encoding there belongs to the request builder, not this class. Method 1 also only adds parameters through the builder. The choice between a String and a byte[] body still depends on the exact "application/json" comparison, and I am not changing which requests get which type, only the bytes a byte[] body contains. The comments above the media-type test and the body parsing both claim things that will no longer be true, so they need rewording.

On edge cases, a null contentType already takes the JSON branch, and the charset method has to accept it. A header such as "application/json;charset=" yields an empty name, which Charset.forName rejects, so UTF-8 is used. A header that carries extra parameters, such as "application/json; version=2; charset=ISO-8859-1", must still find the charset wherever it appears.

A test should build a method 0 request with a GBK-encoded byte[] body under a GBK header and check that the output decodes as GBK to an object holding the original value plus the park IDs. It should check that a String body under "application/json; charset=ISO-8859-1" comes out as bytes in that charset. It should also show that a quoted charset and an unknown charset name resolve as described, the unknown one to UTF-8.

@@ -17,6 +17,7 @@
 import com.garneren.park.lib.router.jumper.ParkEnvironmentJumper;
 import com.garneren.park.lib.router.jumper.login.AccountManagerJumper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,17 +47,20 @@
             String contentType = request.getHeaders().get("Content-Type");
             try {
                 // Any Content-Type other than "application/x-www-form-urlencoded" is
-                // treated as a JSON body. Parameters such as a charset suffix are ignored.
+                // treated as a JSON body. Parameters such as a charset suffix do not affect this
+                // choice; the charset is only used to decode and encode the body.
                 if (TextUtils.isEmpty(contentType) || !contentType.split(";")[0].trim().equalsIgnoreCase("application/x-www-form-urlencoded")) {
+                    Charset charset = resolveCharset(contentType);
                     JSONObject jsonObject;
                     // A null body starts an empty object, a String is parsed, and any other body
-                    // is cast to byte[] and decoded with the platform default charset.
+                    // is cast to byte[] and decoded with the charset declared in the Content-Type,
+                    // or UTF-8 when none is declared.
                     if (request.getPostBody() == null) {
                         jsonObject = new JSONObject();
                     } else if (request.getPostBody() instanceof String) {
                         jsonObject = new JSONObject((String) request.getPostBody());
                     } else {
-                        jsonObject = new JSONObject(new String((byte[]) request.getPostBody()));
+                        jsonObject = new JSONObject(new String((byte[]) request.getPostBody(), charset));
                     }
                     //设置公共参数
                     if(!CollectionsUtils.isEmpty(commonParams)) {
@@ -92,9 +96,9 @@
                     String jsonParams = jsonObject.toString();
                     // Only a header exactly equal to "application/json" keeps a String body;
                     // "application/json; charset=utf-8", any other value, or no header gives a
-                    // byte[] body.
+                    // byte[] body, encoded with the same charset the body was decoded with.
                     if (!(request.getHeaders() != null && "application/json".equals(request.getHeaders().get("Content-Type")))) {
-                        return request.newBuilder().post(jsonParams.getBytes()).build();
+                        return request.newBuilder().post(jsonParams.getBytes(charset)).build();
                     }
                     return request.newBuilder().post(jsonParams).build();
                 } else {
@@ -150,6 +154,35 @@
         return request;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the given Content-Type, or UTF-8 when
+     * the header is empty, names no charset, or names one the platform does not support.
+     */
+    private static Charset resolveCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public HttpResponse afterResponse(HttpResponse response) {
         return response;
